The eligibility response holds six separate checks as loose flags and cause strings, and every caller has to rebuild the overall verdict by hand. It has to remember which flag goes with which cause, that the SIM result is the flag and not the value string, and that cardlet presence and free memory have no cause at all. The bean should answer directly whether all checks passed, which checks failed, and a readable failure line for each one. Unset flags must keep counting as failed. Its printed form and bean properties must stay as they are.

Today the bean is a flat set of private fields with getters and setters. Six of them are booleans that each report the outcome of one check: provisioningMnoValidated, simCompatible, isCardletPresence, cardletVersionValid, cardletLanguageValid and cardletFreeMemoryValid. Next to most of them sit string fields for a value and a cause. The pairing is irregular. Provisioning has provisioningMnoErrorCause. SIM compatibility has both simCompatibilityValue and simCompatibilityCause. Version and language each have a value string and a cause. Presence and free memory have only the flag. The bean itself says nothing about how these pieces form one eligibility answer.

So any code that wants a verdict, or wants to explain a refusal, has to hard-code that mapping itself. It is easy to get wrong. The comment on simCompatibilityValue already warns that it is set apart from simCompatible and that nothing keeps the two consistent, so a caller that tests the value string instead of the flag can disagree with one that tests the flag. The comment on cardletFreeMemoryValid points out that this check has no cause field, unlike version and language. The bean is the one place that knows which field belongs to which check, so the mapping belongs there.

I want a small, fixed vocabulary of checks and a few read-only questions over it. A public nested enum, Check, names the six checks in the order their flags are declared: PROVISIONING_MNO, SIM_COMPATIBILITY, CARDLET_PRESENCE, CARDLET_VERSION, CARDLET_LANGUAGE, CARDLET_FREE_MEMORY. isPassed(Check) returns that check's flag. getCause(Check) returns the matching cause string, or null for the two checks that have none. failedChecks() lists the failing checks in enum order. allChecksPassed() says whether that list is empty. describeFailures() turns each failing check into a line: the enum name alone, or the name followed by ": " and the cause when there is one.

The comment on setCardletPresence and the toString method show that the object is introspected and printed by reflection. The comment on setCardletPresence notes that introspection exposes the property as "cardletPresence", and toString relies on ToStringBuilder.reflectionToString. So I must not add anything that introspection or reflection would pick up as new state. That rules out storing a computed verdict in a field. A new field would show up in toString, and through a getter it would likely become a new property in whatever format this response is written to. None of the new methods uses a get or is prefix with no arguments. isPassed and getCause take a parameter, and failedChecks, allChecksPassed and describeFailures have names outside the bean naming pattern. Introspection therefore sees exactly the same properties as before. reflectionToString lists fields only, and the nested enum is a type, not a field, so toString prints exactly what it prints today.

I also weighed keeping the flags as they are and adding one method per check that pairs flag and cause, such as a "failure reason" for each of the six. That would add six more public methods that differ only in which fields they read, and it still would not give callers an overall verdict or a loop over the checks. One enum with a switch keeps the mapping in one place. When a seventh check is added later, the compiler will not warn about the unhandled case in the switch, because of the default branch, but that branch throws IllegalArgumentException rather than quietly answering false.

The class comment already says that unset booleans read false, so an unfilled check looks failed. The summary keeps exactly that rule and I say so in the class comment. A freshly constructed bean is not eligible, and failedChecks() returns all six checks. I choose this deliberately. Treating an unset flag as passed would turn a half-filled response into a positive verdict, which is the worse mistake for an eligibility answer. Telling "not yet checked" apart from "checked and failed" would need extra state per check, and that extra state would leak into toString and the serialised form, which I want to leave alone.

SIM compatibility needs a firm rule because two fields could claim the answer. isPassed(SIM_COMPATIBILITY) reads simCompatible only and ignores simCompatibilityValue. I add that to the comment on simCompatibilityValue so nobody assumes the value string feeds the verdict. Version and language follow the same line: their flags decide, and the version and language strings are never read by the summary.

Cardlet presence and free memory have no cause strings, so getCause returns null for them. I extend their field comments to say this, so the null is not taken for a missing value. describeFailures handles the null by printing just the check name. For example, a failing free memory check yields the line "CARDLET_FREE_MEMORY", while a failing version check with cause "too old" yields "CARDLET_VERSION: too old".

getCause returns the stored cause whether or not the check passed. It is a plain lookup, like the existing getters, and nothing in the bean clears a cause when a flag becomes true. describeFailures only visits failed checks, so a leftover cause on a passing check never reaches the summary lines. I note this in the getCause javadoc.

Take a bean where only setProvisioningMnoValidated(true) and setSimCompatible(true) have been called. Today a caller must test six getters itself. With the new methods, failedChecks() returns [CARDLET_PRESENCE, CARDLET_VERSION, CARDLET_LANGUAGE, CARDLET_FREE_MEMORY] and allChecksPassed() returns false. If setCardletVersionCause("too old") is also called, describeFailures() returns "CARDLET_PRESENCE", "CARDLET_VERSION: too old", "CARDLET_LANGUAGE", "CARDLET_FREE_MEMORY". Once all six flags are true, failedChecks() is empty and allChecksPassed() is true, whatever the strings hold.

Both returned lists are wrapped with Collections.unmodifiableList. Callers cannot treat them as live views or mutate them expecting the bean to change. Each call builds a fresh list, so later setter calls are reflected on the next call. Passing null to isPassed or getCause throws NullPointerException from the switch on the enum. That is the normal behaviour for a switch on an enum, and I add no special handling. The new code uses ArrayList, Collections and List from java.util, which need imports, and it writes generic types without the diamond to match the older style of the file.

Callers that set a field and read toString are unaffected. Setting the cardlet state to "ACTIVE" still prints "cardletState=ACTIVE", because no field is added, renamed or made transient. The existing getters and setters keep their names and behaviour.

A test should pin down several things. A new bean reports all six checks failed, in enum order. Setting every flag true yields an empty failure list and a positive verdict. SIM compatibility follows the flag and not the value string: setting simCompatibilityValue alone leaves SIM_COMPATIBILITY failing. describeFailures includes the cause only when one is set, and prints the bare name for presence and free memory. A leftover cause on a passing check does not appear. The returned lists reject add. toString of a bean with a few fields set still contains the same entries as before.

@@ -1,15 +1,38 @@
 package com.orange.mobileconnect.common.portal.services.responses;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * This is a mutable bean with no validation. Unset booleans read false and unset strings read
- * null, so an unfilled check looks failed or absent.
+ * null, so an unfilled check looks failed or absent. The summary methods follow the same rule:
+ * a check whose flag was never set counts as failed.
  */
 public class EligibilityResponse {
 
 	/**
+	 * The individual checks that make up eligibility, in the order the summary reports them.
+	 */
+	public enum Check {
+		/** Read from provisioningMnoValidated, cause from provisioningMnoErrorCause. */
+		PROVISIONING_MNO,
+		/** Read from simCompatible, cause from simCompatibilityCause. */
+		SIM_COMPATIBILITY,
+		/** Read from isCardletPresence, has no cause. */
+		CARDLET_PRESENCE,
+		/** Read from cardletVersionValid, cause from cardletVersionCause. */
+		CARDLET_VERSION,
+		/** Read from cardletLanguageValid, cause from cardletLanguageCause. */
+		CARDLET_LANGUAGE,
+		/** Read from cardletFreeMemoryValid, has no cause. */
+		CARDLET_FREE_MEMORY
+	}
+
+	/**
 	 * Is Provisioning MNO Validated
 	 */
 	private boolean provisioningMnoValidated;
@@ -25,14 +48,15 @@
 	private boolean simCompatible;
 
 	/**
-	 * This is set independently of simCompatible, and nothing keeps the two consistent.
+	 * This is set independently of simCompatible, and nothing keeps the two consistent. The
+	 * eligibility summary reads simCompatible only, never this value.
 	 */
 	private String simCompatibilityValue;
 
 	private String simCompatibilityCause;
 
 	/**
-	 * cardletPresence
+	 * cardletPresence. This check has no cause field, so its summary cause is always null.
 	 */
 	private boolean isCardletPresence;
 
@@ -66,7 +90,8 @@
 	private String cardletLanguageCause;
 
 	/**
-	 * Unlike the version and language checks, this flag has no matching cause field.
+	 * Unlike the version and language checks, this flag has no matching cause field, so its
+	 * summary cause is always null.
 	 */
 	private boolean cardletFreeMemoryValid;
 
@@ -285,6 +310,96 @@
 		this.cardletFreeMemoryValid = cardletFreeMemoryValid;
 	}
 
+	/**
+	 * Tells whether a single check passed. Only the boolean flag of the check is read, never
+	 * the matching value string, so a flag that was never set counts as failed.
+	 * 
+	 * @param check
+	 *            the check to read
+	 * @return true if the flag of the check is set
+	 */
+	public boolean isPassed(Check check) {
+		switch (check) {
+		case PROVISIONING_MNO:
+			return provisioningMnoValidated;
+		case SIM_COMPATIBILITY:
+			return simCompatible;
+		case CARDLET_PRESENCE:
+			return isCardletPresence;
+		case CARDLET_VERSION:
+			return cardletVersionValid;
+		case CARDLET_LANGUAGE:
+			return cardletLanguageValid;
+		case CARDLET_FREE_MEMORY:
+			return cardletFreeMemoryValid;
+		default:
+			throw new IllegalArgumentException("Unknown eligibility check: " + check);
+		}
+	}
+
+	/**
+	 * Returns the stored cause of a check, whether or not the check passed. Cardlet presence and
+	 * cardlet free memory have no cause field and always return null.
+	 * 
+	 * @param check
+	 *            the check to read
+	 * @return the cause of the check, or null
+	 */
+	public String getCause(Check check) {
+		switch (check) {
+		case PROVISIONING_MNO:
+			return provisioningMnoErrorCause;
+		case SIM_COMPATIBILITY:
+			return simCompatibilityCause;
+		case CARDLET_VERSION:
+			return cardletVersionCause;
+		case CARDLET_LANGUAGE:
+			return cardletLanguageCause;
+		case CARDLET_PRESENCE:
+		case CARDLET_FREE_MEMORY:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown eligibility check: " + check);
+		}
+	}
+
+	/**
+	 * 
+	 * @return the checks that did not pass, in the order of {@link Check}, as an unmodifiable
+	 *         list
+	 */
+	public List<Check> failedChecks() {
+		List<Check> failed = new ArrayList<Check>();
+		for (Check check : Check.values()) {
+			if (!isPassed(check)) {
+				failed.add(check);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * 
+	 * @return true only if every check passed
+	 */
+	public boolean allChecksPassed() {
+		return failedChecks().isEmpty();
+	}
+
+	/**
+	 * Describes each failed check as its name, followed by ": " and its cause when it has one.
+	 * 
+	 * @return one line per failed check, in the order of {@link Check}, as an unmodifiable list
+	 */
+	public List<String> describeFailures() {
+		List<String> descriptions = new ArrayList<String>();
+		for (Check check : failedChecks()) {
+			String cause = getCause(check);
+			descriptions.add(cause == null ? check.name() : check.name() + ": " + cause);
+		}
+		return Collections.unmodifiableList(descriptions);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
